The contract settings lot picker offers no quick way to start from the smallest lot a contract accepts. Users have to know the minimum and type it, and only learn it from the rejection toast. Add a mode that loads the effective minimum lot, the same one the confirm check enforces, into the picker and shows it. Nothing is saved until the user confirms.

Today the listener has two behaviours. Mode 0 validates and saves the entered lot. Every other mode seeds the picker with `host.selection.contractInfo.defaultLot` and shows it. The smallest acceptable lot is worked out inline in mode 0. It starts from `host.contract.minAmount` and falls back to `application.appState.tradeLimits.minAmount` when the contract value is not above zero, which covers zero, negative and NaN. That value is only ever surfaced through message 620 after a failed confirm. A user who wants the minimum lot must guess it, fail once, read the toast, and type it in.

I want a new mode 2 that puts that same minimum into the picker. The important part is that it uses exactly the minimum the confirm check uses. If I copy the fallback condition into the new case, the two could drift apart. So I pull it into a small private static `effectiveMinimum(SettingContractActivity)` helper and have both mode 0 and mode 2 call it. In mode 0 this replaces the `application` local and the fallback block with a single call. `currentApplication` further down is fetched separately, so nothing else there depends on the removed local. The example comment moves to the helper, and mode 0 keeps a short note about the 0.05/0.1 outcome.

Mode 2 mirrors the default branch. It calls `input.setValue` with `BigDecimal.valueOf(effectiveMinimum(host))` and then `input.show()`. It does not touch `host.selection` and does not post the refresh task, because saving stays with mode 0 and its step check. I choose a new mode number over changing the default branch. The default branch is what mode 1 relies on, and the existing confirm (0) and open (1) wiring must behave as before. The file header says "any other mode" loads the default lot, which would become false, so I reword it to describe mode 2 as well.

Consider a contract with `minAmount` 0 and a trade-limit minimum of 0.1. Mode 2 seeds the picker with `BigDecimal.valueOf(0.1)`, which is exactly 0.1. Confirming then passes the `compareTo >= 0` test in mode 0, just as typing 0.1 does today. With a contract minimum of 0.01, the picker shows 0.01 and the trade-limit value is ignored. One edge case is that the minimum is not guaranteed to be a whole number of steps. For example, a minimum of 0.1 with step 0.5 seeds 0.1, and confirming still raises message 621 as it would for a typed 0.1. I leave that alone, because mode 0 stays the single authority on validity. If both minimums are NaN, `BigDecimal.valueOf` throws in mode 2, exactly as the comparison in mode 0 already does.

A test should pin down three things. Mode 2 seeds the fallback minimum when the contract minimum is zero or negative, and the contract minimum when it is positive. Mode 2 leaves `host.selection` unchanged. Mode 0 still accepts 0.1 and rejects 0.05 under the 0/0.1 setup. Wiring a button to mode 2 is left to the activity and probably belongs in the lot panel setup.

@@ -2,7 +2,8 @@
  * Click handlers for the contract settings screen's lot picker. Mode 0 checks the entered lot
  * against a minimum and a step size, and shows a toast with message 620 or 621 when a check fails.
  * On success it rebuilds the selection with the new default lot, closes the picker and posts the
- * refresh task. Any other mode loads the current default lot into the picker and shows it.
+ * refresh task. Mode 2 loads the smallest allowed lot into the picker and shows it without saving
+ * it. Any other mode loads the current default lot into the picker and shows it.
  */
 package app.handlers;
 
@@ -36,14 +37,9 @@
                 // The entry is parsed as a BigDecimal so the minimum comparison uses decimal
                 // values rather than double rounding.
                 BigDecimal enteredPrice = new BigDecimal(input.getValue());
-                MobileTraderApplication application = host.app;
-                double minPrice = host.contract.minAmount;
-                // The contract's own minimum is used only when it is above zero; zero, negative or
-                // NaN falls back to the trade-limit minimum. Example: a contract minimum of 0 and
-                // a trade-limit minimum of 0.1 give 0.1, so 0.05 is rejected and 0.1 passes.
-                if (!(minPrice > 0.0d)) {
-                    minPrice = application.appState.tradeLimits.minAmount;
-                }
+                // With a contract minimum of 0 and a trade-limit minimum of 0.1 the minimum is
+                // 0.1, so 0.05 is rejected and 0.1 passes.
+                double minPrice = effectiveMinimum(host);
                 // BigDecimal.valueOf goes through the double's decimal string, so 0.1 compares as
                 // exactly 0.1.
                 if (enteredPrice.compareTo(BigDecimal.valueOf(minPrice)) >= 0) {
@@ -86,6 +82,15 @@
                     return;
                 }
             }
+            case 2: {
+                SettingContractActivity host = activity;
+                LotPicker input = priceInput;
+                // Seeds the picker with the smallest lot mode 0 accepts. Nothing is saved until
+                // the value is confirmed, so the step check still applies then.
+                input.setValue(BigDecimal.valueOf(effectiveMinimum(host)));
+                input.show();
+                return;
+            }
             default: {
                 SettingContractActivity host = activity;
                 LotPicker input = priceInput;
@@ -97,6 +102,17 @@
         }
     }
 
+    // The contract's own minimum is used only when it is above zero; zero, negative or NaN falls
+    // back to the trade-limit minimum. Example: a contract minimum of 0 and a trade-limit minimum
+    // of 0.1 give 0.1.
+    private static double effectiveMinimum(SettingContractActivity host) {
+        double minPrice = host.contract.minAmount;
+        if (!(minPrice > 0.0d)) {
+            minPrice = host.app.appState.tradeLimits.minAmount;
+        }
+        return minPrice;
+    }
+
     public SettingContractInputClickListener(SettingContractActivity activity, LotPicker priceInput, int mode) {
         this.mode = mode;
         this.activity = activity;
